On the withdrawal screen, tapping the submit button sends the request immediately. The user never sees the amount, the fee and the receiving account together, although a successful calculation changes the amount in the input field. A mistaken tap or a wrong card therefore goes straight to the server.

Ask the user to confirm first. The confirmation should show the amount, the service fee, the account and the account name. It should show the exact fee only if that fee belongs to this amount, and the rate otherwise. Declining must send nothing and leave the form as it was.

Once the btnSubmit branch is past its checks, it copies totalMoney into mTotalMoney, shows the loader and calls addWithdraw with the card, bank, name and phone. There is no point between the tap and the request at which the user can look at the whole withdrawal and back out. For an operation that moves money out of a wallet, that is a real gap.

The gap matters more on this screen because the amount in the field is not always the one the user typed. The getFinalMoney observer replaces the typed total in inputAmount with mActualMoney, the amount after the fee, and the submit handler later reads that same field. A user who typed one number can therefore be submitting another. Showing the figure that is about to be sent is the simplest way to make this clear, and it leaves the calculation alone.

I put the question between the checks and the request. The handler ends by calling confirmWithdraw with the validated totalMoney, and the request itself moves into submitWithdraw, which runs only from the positive button. Input that is refused today is still refused before any dialog appears. The request also keeps the same arguments in the same order, so the view model sees no difference.

A platform AlertDialog is enough here. It needs no layout and no new resources, and the title, message and button texts can be inline strings like the other texts in this class. A separate confirmation screen would have to carry the amount and the account fields across and bring back an answer, which is a lot of machinery for one yes-or-no question. A dialog also keeps the form in place behind it, so declining naturally leaves everything as the user had it.

The fee line needs care. mHandlingFee belongs to the last successful calculation, and the user can edit the field afterwards without starting a new one. If the dialog always printed mHandlingFee, it could show a fee for a different amount. feeLine therefore compares the submitted amount with mActualMoney, both formatted by mPriceFormatter, and prints the exact fee only when they match. Otherwise it states the rate from mCommission. I compare the formatted text because the field is filled with formatted text, so a server value with more decimals still matches what the user sees.

Take a calculation that returns an actual amount of 99 and a fee of 1, with the account "Bank" and the card "6222020200112233". The field then holds "99.00". Under the present lines, a tap on submit shows the loader and sends 99.0 at once. Under the new lines, the same tap opens a dialog with the amount ￥99.00, the fee ￥1.00, the account Bank(2233) and the name. Only the confirm button sends 99.0.

Now suppose the user changes the field to 50 after that calculation and taps submit, with a commission of "1" and enough balance. Today 50.0 goes out immediately. With the change, "50.00" does not equal "99.00", so the dialog says that the fee is charged at 1% and does not repeat the old ￥1.00. I do not compute the fee from the rate in the activity, because the fee comes from the server and a locally rounded figure could disagree with it. Starting a fresh calculation from the submit button would be another option, but its reply overwrites the input field, so the amount would change while the user is confirming it.

Two taps in quick succession could stack two dialogs, and confirming both would send two withdrawals. confirmWithdraw returns early when mConfirmDialog is already showing, so only one question is open at a time. The amount is also captured when the dialog opens. If a calculation reply arrives late and rewrites the field behind the dialog, the request still carries the amount on which the message was based. The submit path now assigns mTotalMoney on confirmation only, so a declined withdrawal does not touch it.

If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I override onDestroy to dismiss it before calling super. Dismissing does not run the positive button's listener, so nothing is sent. The cancel button has no listener either, and pressing back only closes the dialog. In every case except an explicit confirmation, the form stays untouched and no loader appears.

The dialog needs the same short account text that onActivityResult already writes to txtAccount, with the bank name and the last four card digits. I move that expression and its comment about the card length into accountLabel and use it in both places, so the confirmation cannot drift from the form. The text in txtAccount stays exactly the same. Two comments also become false and need rewording: the header says that onClick issues a request, and the addWithdraw observer's comment says that the loader starts in btnSubmit's handler.

One limit remains. The dialog shows two decimals, while the request carries the parsed double, so an input of 20.001 appears as ￥20.00 and is still sent as 20.001. The present code sends such values too. Rounding or refusing them would change what the server receives, so I leave that as a separate decision. MyWalletActivity opens this screen with a plain intent, and nothing about that start changes.

WithdrawActivityTest already builds the activity through Robolectric, so it is the natural home for the new cases. They should pin down that a valid submit opens the dialog without calling addWithdraw with its request flag set to true, that cancelling sends nothing and keeps the input, and that confirming sends the captured amount exactly once. Two more cases belong to the fee line: the exact fee when the amount matches the last calculation, and the rate after the amount has been edited. A last case should destroy the activity with the dialog open and check that the dialog is gone and no request went out.

@@ -1,15 +1,17 @@
 /*
  * Runs the wallet withdrawal screen: it loads the user's balance and fee rate, lets the user pick
  * a bank account and an amount, asks the view model for the amount after the fee, and submits the
- * withdrawal. initData registers observers on three LiveData streams from
- * WithdrawActivityViewModel and stores the view model. The requests issued from initViews, calc
- * and onClick then report through those observers. The account fields stay empty until
+ * withdrawal once the user has confirmed its details in a dialog. initData registers observers on
+ * three LiveData streams from WithdrawActivityViewModel and stores the view model. The requests
+ * issued from initViews, calc and submitWithdraw then report through those observers. The account
+ * fields stay empty until
  * WithdrawBankCardInfoActivity returns a result, and submission is refused while any of them is
  * empty.
  */
 package com.caldalix.eentertainment.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.preference.PreferenceManager
@@ -44,6 +46,12 @@
     private var mHandlingFee = 0.0
 
     /**
+     * The confirmation opened by btnSubmit, or null before the first one; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * lateinit and assigned only at the end of initData, so initViews and every click handler
      * require initData to have run first.
      */
@@ -98,8 +106,8 @@
                     e.printStackTrace()
                     0.toDouble()
                 }
-                // Replaces the typed total with the post-fee amount, and btnSubmit later reads
-                // this field.
+                // Replaces the typed total with the post-fee amount. btnSubmit later reads this
+                // field, and feeLine matches the amount it read against mActualMoney.
                 findViewById<EditText>(R.id.inputAmount).setText(mPriceFormatter.format(mActualMoney))
                 mHandlingFee = try {
                     it.handlingFee?.toDouble() ?: 0.toDouble()
@@ -115,8 +123,7 @@
         })
 
         viewModel.addWithdraw(false, 0, 0.0, "", "", "", "").observe(this, Observer {
-            // Ends the loader started in btnSubmit's handler whether or not a response object
-            // arrived.
+            // Ends the loader started in submitWithdraw whether or not a response object arrived.
             LatteLoader.stopLoading()
             if (it != null) {
                 showToast(this, it.msg ?: "")
@@ -194,15 +201,64 @@
                     return
                 }
 
-                if (mTotalMoney != totalMoney) {
-                    mTotalMoney = totalMoney
-                }
-
-                // The loader stays up until the addWithdraw observer in initData receives a reply.
-                LatteLoader.showLoading(this)
-                mViewModel.addWithdraw(true, mUserId, mTotalMoney, mBankCard, mBank, mName, mPhone)
-            }
-        }
+                confirmWithdraw(totalMoney)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount, fee, account and name of a validated withdrawal, and submits it only when
+     * the user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmWithdraw(totalMoney: Double) {
+        // A quick second tap on btnSubmit must not stack another dialog on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+                "提现金额：￥${mPriceFormatter.format(totalMoney)}",
+                feeLine(totalMoney),
+                "到账账户：${accountLabel()}",
+                "姓名：$mName"
+        ).joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> submitWithdraw(totalMoney) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Gives the exact fee when the amount is the result of the last calculation, and only the rate
+     * when the amount was typed or changed without a new calculation.
+     */
+    private fun feeLine(totalMoney: Double): String {
+        val isCalculated = mPriceFormatter.format(totalMoney) == mPriceFormatter.format(mActualMoney)
+        return if (isCalculated) {
+            "服务费：￥${mPriceFormatter.format(mHandlingFee)}"
+        } else {
+            "服务费：按费率${mCommission}%收取"
+        }
+    }
+
+    private fun accountLabel(): String {
+        // Card numbers accepted by WithdrawBankCardInfoActivity have at least 10 characters,
+        // so the last four are always in range; "6222020200112233" displays as "Bank(2233)".
+        return "$mBank(${mBankCard.substring(mBankCard.length - 4)})"
+    }
+
+    private fun submitWithdraw(totalMoney: Double) {
+        mTotalMoney = totalMoney
+        // The loader stays up until the addWithdraw observer in initData receives a reply.
+        LatteLoader.showLoading(this)
+        mViewModel.addWithdraw(true, mUserId, mTotalMoney, mBankCard, mBank, mName, mPhone)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it submits nothing.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,9 +267,7 @@
             mBankCard = data.getStringExtra(WithdrawBankCardInfoActivity.BANK_CARD)
             mBank = data.getStringExtra(WithdrawBankCardInfoActivity.BANK)
             mPhone = data.getStringExtra(WithdrawBankCardInfoActivity.PHONE)
-            // Card numbers accepted by WithdrawBankCardInfoActivity have at least 10 characters,
-            // so the last four are always in range; "6222020200112233" displays as "Bank(2233)".
-            findViewById<TextView>(R.id.txtAccount).text = "$mBank(${mBankCard.substring(mBankCard.length - 4)})"
+            findViewById<TextView>(R.id.txtAccount).text = accountLabel()
         }
     }
 
